The tab strip always splits its width equally between all tabs. That works for two or three short titles. With more pages, or longer titles, each tab gets only a thin slice and its single-line title is cut off, and the strip can never scroll to give the tabs more room.

I want an opt-in scrollable mode. In it, each tab is as wide as its title needs, with some side padding and a sensible minimum width. The strip scrolls when the tabs overflow and brings the newly selected tab toward the middle. The current equal-share behaviour stays the default, so existing screens look exactly as they do today.

Today every tab's width is decided in `onBindViewHolder`. Once the strip has been measured, it takes `getMeasuredWidth() / getItemCount()`; before that it falls back to `WRAP_CONTENT`. The text views are built with `setMaxLines(1)`. So a strip of 360 pixels with eight pages gives each tab 45 pixels, and a title like a month name or a category label gets clipped. Because the tabs add up to no more than the strip's width, the horizontal RecyclerView has nothing to scroll. It is already a RecyclerView and already calls `smoothScrollToPosition` when a page is selected, so the scrolling machinery is there and simply never has anything to do.

The natural fix is a second layout mode rather than a change to the existing one. Both fragments that use this widget call `setUpWithViewPager`, `setTabSelectedTextColor` and `setIndicatorColor`, and they rely on the equal split as it is. I add two public int constants, `MODE_FIXED` and `MODE_SCROLLABLE`, with a `setTabMode` setter and a `getTabMode` getter. The field starts at `MODE_FIXED`, so nothing changes for those callers. I keep plain int constants instead of an enum or an annotation-backed IntDef to match how small and dependency-light the class is. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling through to one branch.

One alternative the code itself suggests is to switch to wrap-content only when the equal share would be too narrow. That needs text measurement of every title against the strip width at bind time. It also makes the layout jump between modes as the pager adapter changes. An explicit mode chosen by the screen is simpler and predictable, and the screen knows whether its titles are long.

In scrollable mode, each tab gets `WRAP_CONTENT` as its width. Its horizontal padding is set to a fixed amount, and its minimum width is set through `setMinimumWidth`. I use the View-level minimum rather than a text-view-specific one. `InManageTextView` is probably a TextView subclass, and TextView's measuring honours the suggested minimum width, but `setMinimumWidth`, `getMinimumWidth` and `setPadding` are plain View calls I can rely on regardless. The padding and the minimum come from two new dp constants: 12dp for the sides and 72dp for the minimum. They are converted in the constructor with `ScreenUtils.convertDpToPixel`, the same way `indicatorHeight` already is, and stored in final fields.

Recycling is the edge case that matters here. The adapter reuses view holders, and `setTabMode` calls `notifyDataSetChanged`, so a view that was bound in scrollable mode can be rebound in fixed mode. If fixed mode only set the width, such a view would keep the extra padding and the minimum width. That would be invisible while the title still fits beside the extra padding, but wrong once many tabs are squeezed in. So the view holder captures the view's original minimum width and left and right padding when it is created, just as it already captures `defaultTextColor`. The fixed branch restores those values. Top and bottom padding are passed through from the view's current values in both branches, so they never change.

The equal-share comment "Every tab takes an equal share of the strip's width." moves into the fixed branch, where it stays true. The scrollable branch gets its own comment. The class Javadoc currently says the tabs share the width equally. I rewrite it to describe both modes and to name the default, while keeping the sentence about RTL ordering.

The second half of the feature is keeping the selected tab in view. `setSelectedPosition` currently calls `smoothScrollToPosition(position)`. With the linear layout manager, that scrolls as little as needed to make the item visible. In scrollable mode it would leave the new tab hugging the edge of the strip, with its next neighbour hidden. I move the scroll into a small private `scrollToSelectedTab` helper. In scrollable mode, if the selected tab's view is laid out, it computes the tab's centre from `getLeft` and `getRight`. It then calls `smoothScrollBy` with the difference between that centre and half the strip's width. If the view is not attached, for example when the pager jumps several pages at once, or in fixed mode, the helper falls back to the existing `smoothScrollToPosition(selectedPosition)`. The fixed mode keeps exactly the behaviour it has now, since `selectedPosition` has just been set to `position`.

The centering also works at the ends and under RTL. RecyclerView clamps `smoothScrollBy` at both ends of its content. So centering the first tab, whose centre lies left of the strip's middle, asks for a negative scroll that stops at zero. The first tab simply stays at the start. The delta is computed in screen coordinates from the view's left and right, and RecyclerView interprets `smoothScrollBy` in screen coordinates even when the linear layout manager reverses under RTL. So the same arithmetic should centre the tab there too; that is worth checking on an RTL device. The lookup goes through `findViewByPosition` right after `notifyDataSetChanged`. The attached views still carry their layout positions at that moment, which is the same assumption `onDraw` already makes with the same call.

The indicator needs no change. `onDraw` already draws under the selected tab's actual `getLeft` and `getRight` and interpolates toward the next tab's bounds. Variable tab widths are therefore handled for free, and the bar stretches or shrinks as it slides between a narrow and a wide tab. The bar spans the tab's padding as well, which reads as intended: the bar covers the whole touch target.

Switching modes after setup calls `notifyDataSetChanged`, which rebinds every tab with the new widths. If the mode does not actually change, the setter returns early and avoids a pointless rebind. Switching before `setUpWithViewPager` is also fine: there is no adapter yet, so only the field is stored, and the first bind picks it up. I don't add a forced scroll in the setter. Scheduling one reliably after the relayout would need more plumbing. Going back to fixed mode makes the content no wider than the strip, which RecyclerView clamps to an unscrolled position anyway.

As an example, take eight pages on a 360-pixel strip. Under the present lines, every tab is 45 pixels wide, the titles are clipped, and tapping the last tab turns the pager without any visible scroll, because there is none to make. Under the new lines, with scrollable mode set on a density-2 screen, each tab is its title width plus 24 pixels of padding per side, never below 144 pixels. The strip overflows and can be swiped. Selecting the sixth tab scrolls it to the middle, so the fifth and seventh are visible around it. With the default mode, the same eight tabs are still 45 pixels each, exactly as today.

A test should pin down a few things. In the default mode, every bound tab's layout width equals the measured width divided by the item count, and its padding and minimum width are the view's originals. In scrollable mode, tabs have `WRAP_CONTENT` width, the configured padding and the configured minimum. Switching from scrollable back to fixed restores the original padding and minimum on recycled views. An unknown mode value throws `IllegalArgumentException`. Selecting a laid-out tab in scrollable mode should leave its centre at the strip's centre, unless it is clamped at either end. On the first and last pages it should leave the strip clamped at the corresponding end.

@@ -22,15 +22,31 @@
 /**
  * A strip of tabs, one for each page of a {@link ViewPager}, laid out by a horizontal
  * RecyclerView. The tabs show the adapter's page titles; tapping one turns the pager to its page,
- * and an indicator under the tabs follows the pager while it scrolls. The tabs share the width
- * equally and follow the layout direction, so under RTL the first tab is the rightmost one.
+ * and an indicator under the tabs follows the pager while it scrolls. In {@link #MODE_FIXED}, the
+ * default, the tabs share the width equally; in {@link #MODE_SCROLLABLE} each tab is as wide as its
+ * title needs and the strip scrolls to bring the selected tab into view. The tabs follow the layout
+ * direction, so under RTL the first tab is the rightmost one.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
+    /** Every tab takes an equal share of the strip's width. This is the default mode. */
+    public static final int MODE_FIXED = 0;
+
+    /**
+     * Every tab is as wide as its title needs, but no narrower than a minimum width, and the strip
+     * scrolls when the tabs do not fit.
+     */
+    public static final int MODE_SCROLLABLE = 1;
+
     private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final float TAB_PADDING_HORIZONTAL_DP = 12f;
+    private static final float TAB_MIN_WIDTH_DP = 72f;
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final int tabPaddingHorizontal;
+    private final int tabMinWidth;
+    private int tabMode = MODE_FIXED;
     private ViewPager viewPager;
     private int selectedPosition;
     private float positionOffset;
@@ -44,6 +60,8 @@
     public RecyclerTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         indicatorHeight = ScreenUtils.convertDpToPixel(context, INDICATOR_HEIGHT_DP);
+        tabPaddingHorizontal = ScreenUtils.convertDpToPixel(context, TAB_PADDING_HORIZONTAL_DP);
+        tabMinWidth = ScreenUtils.convertDpToPixel(context, TAB_MIN_WIDTH_DP);
         setWillNotDraw(false);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -94,14 +112,51 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the tabs share the strip: {@link #MODE_FIXED}, the default, or
+     * {@link #MODE_SCROLLABLE}.
+     */
+    public void setTabMode(int mode) {
+        if (mode != MODE_FIXED && mode != MODE_SCROLLABLE) {
+            throw new IllegalArgumentException("Unknown tab mode: " + mode);
+        }
+        if (tabMode == mode) {
+            return;
+        }
+        tabMode = mode;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getTabMode() {
+        return tabMode;
+    }
+
     private void setSelectedPosition(int position) {
         selectedPosition = position;
         positionOffset = 0f;
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
-        smoothScrollToPosition(position);
+        scrollToSelectedTab();
         invalidate();
+    }
+
+    /**
+     * Brings the selected tab into view. In scrollable mode a tab that is laid out is centered in
+     * the strip, so that its neighbours on both sides stay in sight.
+     */
+    private void scrollToSelectedTab() {
+        LayoutManager layoutManager = getLayoutManager();
+        View selectedTab = tabMode == MODE_SCROLLABLE && layoutManager != null
+                ? layoutManager.findViewByPosition(selectedPosition) : null;
+        if (selectedTab == null) {
+            smoothScrollToPosition(selectedPosition);
+            return;
+        }
+        int tabCenter = (selectedTab.getLeft() + selectedTab.getRight()) / 2;
+        smoothScrollBy(tabCenter - getWidth() / 2, 0);
     }
 
     @Override
@@ -137,8 +192,18 @@
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             InManageTextView tabView = holder.tabView;
-            // Every tab takes an equal share of the strip's width.
-            int width = getItemCount() > 0 && getMeasuredWidth() > 0 ? getMeasuredWidth() / getItemCount() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width;
+            if (tabMode == MODE_SCROLLABLE) {
+                // Every tab is as wide as its title plus padding, but never narrower than the minimum.
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                tabView.setMinimumWidth(tabMinWidth);
+                tabView.setPadding(tabPaddingHorizontal, tabView.getPaddingTop(), tabPaddingHorizontal, tabView.getPaddingBottom());
+            } else {
+                // Every tab takes an equal share of the strip's width.
+                width = getItemCount() > 0 && getMeasuredWidth() > 0 ? getMeasuredWidth() / getItemCount() : ViewGroup.LayoutParams.WRAP_CONTENT;
+                tabView.setMinimumWidth(holder.defaultMinimumWidth);
+                tabView.setPadding(holder.defaultPaddingLeft, tabView.getPaddingTop(), holder.defaultPaddingRight, tabView.getPaddingBottom());
+            }
             tabView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             tabView.setText(viewPager.getAdapter().getPageTitle(position));
             if (tabSelectedTextColorSet && position == selectedPosition) {
@@ -163,11 +228,17 @@
         private class TabViewHolder extends RecyclerView.ViewHolder {
             private final InManageTextView tabView;
             private final ColorStateList defaultTextColor;
+            private final int defaultMinimumWidth;
+            private final int defaultPaddingLeft;
+            private final int defaultPaddingRight;
 
             TabViewHolder(InManageTextView tabView) {
                 super(tabView);
                 this.tabView = tabView;
                 defaultTextColor = tabView.getTextColors();
+                defaultMinimumWidth = tabView.getMinimumWidth();
+                defaultPaddingLeft = tabView.getPaddingLeft();
+                defaultPaddingRight = tabView.getPaddingRight();
             }
         }
     }
